The search screen can show results for a keyword the user has already left behind. Every keyword suggestion, video list and ringtone list reply goes to the view as long as a view is attached, whatever order the replies come back in. A slow reply to an earlier search can replace a newer list. A pending "load more" for the old keyword can append its items to the new keyword's list.

Only replies that belong to the newest search of each kind should reach the screen. Replies that a later search has superseded should be dropped quietly.

Today every search and list callback in the presenter makes exactly one decision before it touches the screen: whether `view` is non-null. `searchKeywords` passes any `SearchKeys` reply to `showSearchKeys`. `loadVideos` copies the no-ad flag into `BaseApplication.noAd`, calls `showVideo(videoData, page == 0)` and then `complete()`. `loadRingtones` does the same with `showRing`. Nothing records which request was issued last, so the order in which replies are delivered decides what the user sees. That order depends on the network, not on the order in which the user typed.

Two cases show the harm. In the first, the user searches videos for "cat" at page 0 and then quickly for "dog" at page 0. If the "dog" reply arrives first and the "cat" reply second, the presenter calls `showVideo(dogData, true)` and then `showVideo(catData, true)`. The second argument is true for page 0, so the "cat" results replace the list while the search box says "dog". In the second case, a page 1 load-more for "cat" is still pending when the user searches "dog". When it returns, `showVideo(catPage1, false)` runs. Because the flag is false, the view probably appends those "cat" items below the "dog" results. The ringtone list has the same two problems, and keyword suggestions typed letter by letter can flicker back to an older prefix.

The fix is to remember, for each kind of request, which one is current, and to let a reply through only while its request is still current. I considered disposing the previous subscription when a new request starts. That would mean holding on to whatever `ErrorObserver` exposes for cancellation, and the presenter never touches that today. A cancelled request can also still have a reply in flight on another thread. A generation number avoids both issues. It needs only a counter and a comparison, and the network calls stay exactly as they are.

I plan a small private nested class, `RequestTracker`, holding the last keyword and a generation counter. Its `begin(page, keyword)` method starts a new generation when the request begins a fresh list (page is 0) or when the keyword differs from the last one. Otherwise it keeps the current generation. `isCurrent(generation)` tells a callback whether it is still the newest. The presenter holds three trackers, for keyword suggestions, videos and ringtones. The three streams are independent: a ringtone search must not silence a pending video page. One tracker type with three instances avoids writing the same counter logic three times.

The rule for paging needs care. A load-more for the same keyword must not invalidate the page before it, and it must itself be accepted. That is why only page 0 or a changed keyword bumps the generation. Loading page 2 of "cat" after page 1 of "cat" returns the same generation, and both replies reach the view. A new page 0 request always bumps, even for the same keyword. A pull-to-refresh replaces the list, so any load-more reply still in flight from before the refresh should not be appended afterwards. For keyword suggestions, each query supersedes the last whatever the text, so `searchKeywords` calls `begin(0, q)`, which always starts a new generation.

Keywords are compared with a small null-safe helper rather than `equals` on a possibly null field. The very first list load has no previous keyword, and callers may pass an empty or null keyword. A first call with page 1 and a null keyword compares null with null, keeps generation 0 and returns it, and `isCurrent(0)` is true, so that reply still gets through. I avoid `java.util.Objects.equals` because older Android API levels do not have it, and the file otherwise uses nothing beyond what it imports.

Each request method captures its generation in a final local before calling the service, so the anonymous `ErrorObserver` can read it. `page` is already captured the same way today. The generation must be taken before the request is issued. If it were taken inside the callback, the check would be meaningless.

Both callbacks of a stale request are silenced: the success path and `onResponseError`. An error from a superseded search is as misleading as its data. Showing "network error" for a request the user has moved past would suggest the current search failed. The `view != null` check stays; the generation check is joined to it with a logical and.

A stale reply also no longer calls `complete()`. I accept that because the request that superseded it is still pending, and that request calls `complete()` on both success and error. The loading state therefore still ends, just once and at the right time. The view's `complete` probably resets both refresh and load-more indicators, which is worth confirming in the activities. If it handled them separately, a dropped load-more would leave its spinner until the newer reply arrives, which is still acceptable.

The no-ad flag changes in a way a caller could notice. `BaseApplication.noAd` is written inside the same guarded block, so a stale video reply no longer updates it. That is intended: the flag should follow the reply the user is looking at. The comment there currently says the flag is copied only when a view is attached. It has to say that the reply must also still be current, or it becomes false.

Threading is uncertain. Callbacks probably run on the main thread through the API client's scheduler, and the request methods are called from the activities on the main thread. I still make `begin` and `isCurrent` synchronized. The cost is negligible, and the tracker stays correct if a reply is ever delivered on a worker thread.

`setCollected` stays untouched. It toggles a single video's collection state rather than filling a list, and it has no superseding relation to anything. The public method signatures stay the same, so `VideoSearchActivity` and `RingSearchActivity`, which use this presenter through the `SearchView` contract, compile and behave as before whenever replies arrive in order.

A test should drive the presenter with a fake `ApiClient` whose observables the test completes by hand. One case starts `loadVideos` for "cat" and then "dog", both at page 0, and emits "dog" before "cat". It asserts that `showVideo` is called once with the "dog" data and `true`, that `complete` is called once, and that `BaseApplication.noAd` matches the "dog" data. A second case issues page 0 and then page 1 for "cat" and checks that both replies are delivered, the second with `false`. A third case leaves a page 1 "cat" request pending, starts page 0 "dog", and asserts that the late "cat" reply neither appends nor shows an error. The same pattern should cover `loadRingtones` and two quick `searchKeywords` calls.

In short, "cat" then "dog" with "cat" answering last currently shows cat results under a dog search, and with this change shows only the dog results. A late page 1 "cat" reply after a "dog" search is currently appended to the dog list, and with this change it is dropped.

@@ -31,6 +31,14 @@
      */
     private ApiClient service;
 
+    /**
+     * Request generations for the keyword suggestions and the two result lists. A reply reaches
+     * the view only while its generation is still the newest one of its kind.
+     */
+    private final RequestTracker keywordRequests = new RequestTracker();
+    private final RequestTracker videoRequests = new RequestTracker();
+    private final RequestTracker ringRequests = new RequestTracker();
+
     @Inject
     public SearchPresenter(Context context, ApiClient service) {
         super();
@@ -38,15 +46,17 @@
     }
 
     public void searchKeywords(String q) {
+        // Every keyword query supersedes the previous one, whatever its text.
+        final int generation = keywordRequests.begin(0, q);
 
         service.getKeyList(q).subscribe(new ErrorObserver<SearchKeys>() {
 
             @Override
             public void onNext(SearchKeys searchKeys) {
-                // super.onNext runs first, before the view is checked.
+                // super.onNext runs first, before the view and the generation are checked.
                 super.onNext(searchKeys);
 
-                if (view != null) {
+                if (view != null && keywordRequests.isCurrent(generation)) {
                     view.showSearchKeys(searchKeys);
                 }
 
@@ -54,7 +64,7 @@
 
             @Override
             protected void onResponseError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (view != null && keywordRequests.isCurrent(generation)) {
                     view.showMessage(responeThrowable.message);
                 }
             }
@@ -68,6 +78,7 @@
             int page,
             int limit,
             String keyword) {
+        final int generation = videoRequests.begin(page, keyword);
         service.getVideoList(
                 imei,
                 channel,
@@ -81,22 +92,24 @@
             public void onNext(VideoData videoData) {
                 super.onNext(videoData);
 
-                if (view != null) {
-                    // The no-ad flag is copied only when a view is attached, so a response
-                    // arriving after detach leaves BaseApplication.noAd unchanged.
+                if (view != null && videoRequests.isCurrent(generation)) {
+                    // The no-ad flag is copied only when a view is attached and the response is
+                    // still current, so a response arriving after detach or after a newer search
+                    // leaves BaseApplication.noAd unchanged.
                     BaseApplication.noAd = videoData.getIsNoAd();
                     // The second argument is true only for page 0: page 0 gives true and page 2
                     // gives false.
                     view.showVideo(videoData, page == 0);
                     // complete follows showVideo on success and showMessage on error, so the
-                    // view's loading state ends either way.
+                    // view's loading state ends either way. A superseded response skips it; the
+                    // newer request completes instead.
                     view.complete();
                 }
             }
 
             @Override
             protected void onResponseError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (view != null && videoRequests.isCurrent(generation)) {
                     view.showMessage(responeThrowable.message);
                     view.complete();
                 }
@@ -111,6 +124,7 @@
             int page,
             int limit,
             String keyword) {
+        final int generation = ringRequests.begin(page, keyword);
         service.getRingList(
                 imei,
                 channel,
@@ -124,7 +138,7 @@
             public void onNext(RingData ringData) {
                 super.onNext(ringData);
 
-                if (view != null) {
+                if (view != null && ringRequests.isCurrent(generation)) {
                     // Same first-page rule as loadVideos: true only when page is 0.
                     view.showRing(ringData, page == 0);
                     view.complete();
@@ -133,7 +147,7 @@
 
             @Override
             protected void onResponseError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (view != null && ringRequests.isCurrent(generation)) {
                     view.showMessage(responeThrowable.message);
                     view.complete();
                 }
@@ -196,4 +210,31 @@
                 });
     }
 
+    /**
+     * Tracks which request of one kind is the newest. A fresh list (page 0) or a different keyword
+     * starts a new generation; a further page of the same keyword keeps the current one, so a
+     * load-more reply is still accepted until the next fresh search.
+     */
+    private static final class RequestTracker {
+
+        private String keyword;
+        private int generation;
+
+        synchronized int begin(int page, String keyword) {
+            if (page == 0 || !sameKeyword(this.keyword, keyword)) {
+                this.keyword = keyword;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        private static boolean sameKeyword(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
